The home screen picks one random greeting and one random social line when its view is created, and nothing on the screen lets the user ask for another. Someone who dislikes the line they got, or just wants to read more of them, is stuck with it until the view is built again. Let a tap on either text replace it with a different entry from the same set. Only the tapped text should change, and a tap should never seem to do nothing while another wording is available. The first lines shown must still be purely random.

At the moment onViewCreated loads the greeting array, builds a Random, takes one entry by index and puts it in tv_content_second, then does the same with the social array for tv_content_first. The arrays, the Random and the chosen strings are all locals of that method, and neither text gets a click listener there. Once the method returns, every other greeting and social line is out of reach until the view is created again.

The need is small, but it follows directly from what this screen offers. It has a collection of short texts and reveals one from each set per view. A tap on the text itself is the most direct way to ask for another, and it needs no new control in the layout. The two toggle buttons in the same method already use click listeners that go through requireView(), so listeners on the texts fit in without a new pattern.

Simply repeating the present pick on each tap would be a poor result. With three greetings A, B and C and B on screen, nextInt(3) returns index 1 one time in three, so the tap would put B back and look broken. The pick on a tap therefore has to leave out what is already displayed. With B showing, the candidates become A and C, nextInt(2) gives 0 or 1, and the text always changes to A or C.

I put the choice in one private helper, pickLine, which takes the array resource and optionally the current text. Both the initial fill and the taps use it, so the selection rule lives in one place. The initial fill passes no current text, so nothing is filtered out: for A, B and C it still draws nextInt(3) over the whole array in its original order, just as it does now. The Random becomes a field of the fragment, since the taps need it long after onViewCreated has finished.

For the current text I read the view and do not keep two more fields. A remembered string would outlive the view along with the fragment instance, and I would then have to decide whether a rebuilt view should avoid the previous greeting. That would quietly alter the first pick, which should stay purely random. The view already holds the only value that matters, and converting it to a String before comparing avoids relying on equality between different CharSequence types.

The edge cases are about the contents of the arrays. If an array holds only A and A is showing, filtering leaves nothing, so the helper falls back to the full array and returns A again instead of failing. If an array contains A, A and B while A is showing, comparing by value removes both copies and B is chosen, whereas comparing by index could have swapped A for an identical A. An empty array still makes nextInt throw, exactly as it does today, and the comment stating that requirement moves to the helper because that is where the index is now drawn.

Each listener touches only its own view, so tapping the greeting leaves the social line alone and the other way round. Setting a listener also makes both texts clickable, so they now consume taps that previously passed through them. If a parent in the layout relies on receiving those taps, that would have to be checked, though it seems unlikely for two lines of text. The note list and the month and today selection play no part in this.

A test should pin down that a tap on tv_content_second always yields a different member of the greeting array when one exists, and that tv_content_first keeps its text meanwhile. The mirrored case for the social line deserves the same check. A single-entry array should survive a tap with its text unchanged. The class comment describes what onViewCreated does with the texts, so it should mention the new tap behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, which shows a random greeting and social line, a month/today toggle, a
  * list of notes and a live clock. onCreate injects the factory and adapter. onViewCreated fills
- * the texts and wires the toggle and list. dataReceive gets HomeViewModel and observes its note
+ * the texts and wires the toggle and list. Tapping either text swaps it for another line from
+ * the same array, chosen by pickLine. dataReceive gets HomeViewModel and observes its note
  * and time streams. The thisMonth flag is the shared state: resume, back press and both toggle
  * buttons pass it to getAllNote.
  */
@@ -38,6 +39,8 @@
     internal lateinit var allNoteAdapter: AllNoteAdapter
 
     private lateinit var homeViewModel: HomeViewModel
+
+    private val random = Random()
 
     override fun dataReceive() {
         homeViewModel =
@@ -107,18 +110,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each pick uses a random index from 0 to size minus one, so both string arrays must be
-        // non-empty or nextInt throws.
-        val greetings = context!!.resources.getStringArray(R.array.greeting)
-        val random = Random()
-        val contentSecond = greetings[random.nextInt(greetings.size)]
+        requireView().tv_content_second.text = pickLine(R.array.greeting)
+        requireView().tv_content_first.text = pickLine(R.array.social)
 
-        requireView().tv_content_second.text = contentSecond
+        // A tap swaps only the tapped text and leaves the other one as it is.
+        requireView().tv_content_second.setOnClickListener {
+            val greetingView = requireView().tv_content_second
+            greetingView.text = pickLine(R.array.greeting, greetingView.text)
+        }
 
-        val socials = context!!.resources.getStringArray(R.array.social)
-        val contentFirst = socials[random.nextInt(socials.size)]
-
-        requireView().tv_content_first.text = contentFirst
+        requireView().tv_content_first.setOnClickListener {
+            val socialView = requireView().tv_content_first
+            socialView.text = pickLine(R.array.social, socialView.text)
+        }
 
         requireView().btn_month.active(thisMonth)
         requireView().btn_today.active(!thisMonth)
@@ -147,6 +151,18 @@
         homeViewModel.getAllNote(thisMonth)
     }
 
+    /**
+     * Picks a random entry of the given string array, leaving out the current text when one is
+     * passed. If no other wording exists, the whole array is used and the text stays the same.
+     * The array must be non-empty or nextInt throws.
+     */
+    private fun pickLine(arrayId: Int, current: CharSequence? = null): String {
+        val lines = context!!.resources.getStringArray(arrayId)
+        val others = lines.filter { it != current?.toString() }
+        val candidates = if (others.isEmpty()) lines.toList() else others
+        return candidates[random.nextInt(candidates.size)]
+    }
+
     override fun loadAdmobConfig() {
     }
 
